The crystal axe merges with a netherite axe at the same copper bar number, 6.0, as the amethyst and ambre axes. Every other crystal pairing sits one step above the amethyst and ambre tier. The crystal axe should need the next step up, consistent with those pairings.

The netherite checks give each material a fixed ItermergerSlot1 number. For pickaxes and swords, the rubis, ethereal, saphir, alex and nick items need 7.0, the amethyst and ambre items need 8.0, and the crystal item needs 9.0. The armor sets follow the same 7.0/8.0/9.0 pattern. The axe pairs use lower numbers: RUBIXAXE and SAPHIR_AXE need 5.0, and AMETHYST_AXE and AMBRE_AXE need 6.0. The CRYSTAL_AXE block, though, also tests ItermergerSlot1 == 6.0. So the crystal axe shares the amethyst and ambre tier, and the first crystal step is skipped for axes only. Its own comment points out the mismatch with the crystal pickaxe and sword without explaining it. This looks like a copy of the ambre axe block whose number was never raised.

The fix is to make the crystal axe require 7.0, which keeps the axe ladder at two steps below the pickaxe and sword ladder (5.0, 6.0, 7.0 against 7.0, 8.0, 9.0). Requiring 9.0 to copy the pickaxe would not fit, because every other axe pair is offset downward. The axe intro comment should then state that offset instead of only saying "lower numbers", and the crystal axe comment must describe the new requirement. No other block names CRYSTAL_AXE with NETHERITE_AXE, so the new 7.0 requirement clashes with nothing. The RUBIXAXE worked case in the intro comment stays true, because RUBIXAXE still needs 5.0.

Examples. Take Mergeritem as a netherite axe, Mergeritem2 as the crystal axe, and ItermergerSlot1 at 6.0. Today this returns true from the crystal axe block. Afterwards it passes every block and is handed to MergerCopperBarRuby9Procedure.execute. The same items at 7.0 currently fall through to that fallback and will now return true. A value of 9.0 reaches the fallback both before and after. The emerald procedure simply returns this method's result, so it sees the same change. Tests should pin down the crystal axe at 6.0, 7.0 and 9.0 in both slot orders, and confirm that the amethyst and ambre axes still pass at 6.0.

@@ -150,9 +150,10 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 9.0)) {
 			return true;
 		}
-		// Axe pairs use lower numbers than pickaxes and swords. Worked case: a netherite axe with
-		// RUBIXAXE returns true only at 5.0, so at 7.0 it falls through to the ruby fallback even
-		// though 7.0 passes for rubis pickaxes.
+		// Axe pairs sit two steps below the pickaxe and sword numbers of the same material: 5.0,
+		// 6.0 and 7.0 instead of 7.0, 8.0 and 9.0. Worked case: a netherite axe with RUBIXAXE
+		// returns true only at 5.0, so at 7.0 it falls through to the ruby fallback even though
+		// 7.0 passes for rubis pickaxes.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
@@ -184,13 +185,14 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6.0)) {
 			return true;
 		}
-		// The crystal axe needs 6.0 as well, unlike the crystal pickaxe and sword which need 9.0.
-		// A netherite axe with the crystal axe at 9.0 therefore goes to the fallback.
+		// The crystal axe needs 7.0, one step above the amethyst and ambre axes, just as the
+		// crystal pickaxe and sword sit one step above theirs at 9.0. A netherite axe with the
+		// crystal axe at 6.0 or 9.0 therefore goes to the fallback.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6.0)) {
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7.0)) {
 			return true;
 		}
 		// Armor pairs start here, and each pairs a custom piece only with the netherite piece for
